The rounded-rectangle path is built in two places: the clipping branch of onDraw and the anti-aliased bitmap path. Both copies must stay identical, or the clip, the mask and the stroke will disagree. I want a single place that defines the path, with no change in drawing.

Today the rounded outline is assembled twice. In the non-antiAlias branch of onDraw, clipPath is reset, bounds is set to 0,0,getWidth(),getHeight() and a round rect is added with cornerRadii. In renderRoundedBitmap the same three calls appear again for the width and height passed in, which are getWidth() and getHeight() from onDraw. Only the order of reset and set differs. The stroke in the antiAlias branch reuses clipPath on the assumption that renderRoundedBitmap has just rebuilt it. So any future change to how the outline is formed, such as an inset for the stroke or a different direction, has to be made in both copies. A change made in only one would make clipping mode and antiAlias mode draw different shapes.

I will move the three calls into one small private method that takes a width and height, fills bounds, and rebuilds clipPath with cornerRadii. Both sites then call it. I considered merging the two branches of onDraw instead, but they do different work: one clips the canvas and defers to the ImageView, the other composites into maskBitmap. The shared part is only the path, so a helper for exactly that is the narrowest fit.

One detail matters. renderRoundedBitmap uses bounds after building the path, as the destination rectangle in drawBitmap(source, srcRect, bounds, maskPaint). The helper must therefore leave bounds set to the same rectangle and not just use a local. The order of reset and set has no effect, because addRoundRect reads bounds only after both. The stroke comment in onDraw stays true, because renderRoundedBitmap still rebuilds clipPath for the current size through the helper.

For a 100x50 view with all radii at 8, both branches today produce a clockwise round rect over (0,0,100,50) with 8-pixel corners, and the helper produces the same path and leaves bounds at (0,0,100,50). After setRoundCorner(10), only the top-left corner is rounded, in either mode. A test should check that the clipped outline, the masked bitmap and the stroke path match for such radii in both modes.

@@ -154,12 +154,20 @@
         } else {
             // The path is rebuilt on every draw so that it always matches the current width and
             // height.
-            clipPath.reset();
-            bounds.set(0, 0, getWidth(), getHeight());
-            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+            buildRoundRectPath(getWidth(), getHeight());
             canvas.clipPath(clipPath);
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Rebuilds clipPath as a rounded rectangle of the given size using cornerRadii, and leaves
+     * bounds set to that same rectangle for callers that draw into it.
+     */
+    private void buildRoundRectPath(final int width, final int height) {
+        bounds.set(0, 0, width, height);
+        clipPath.reset();
+        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
     }
 
     private Bitmap renderRoundedBitmap(final Bitmap source, final int width, final int height) {
@@ -179,9 +187,7 @@
             maskCanvas.setBitmap(maskBitmap);
         }
 
-        bounds.set(0, 0, width, height);
-        clipPath.reset();
-        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        buildRoundRectPath(width, height);
         // fillPaint is an untouched Paint, so the path is filled in its default opaque colour,
         // forming the mask for the SRC_IN draw below.
         maskCanvas.drawPath(clipPath, fillPaint);
